Tapping a goods picture in a circle post should open the goods that picture shows. Today the tap handler looks the goods up again in the adapter's list when the tap happens. If the list has changed since the row was bound, it can open a different post's goods or crash.

The grid inside each row is filled when `getView` runs, from `list.get(position).getGoodsCircleInfos()`. The `OnItemClickListener` set on `gvCircleGoodImage` does not keep that list. It only captures `position` and calls `list.get(position).getGoodsCircleInfos().get(position1)` again when the tap arrives, four times in a row. Those later lookups go to whatever `list` holds at that moment.

The list the adapter holds can be replaced or refreshed, probably through the base class. A tap can then be delivered before the ListView lays the rows out again. In that window the grid still shows the old post's pictures, but the handler reads another post's goods. That opens the wrong detail page with the wrong `auctionId`, `title` and `pic`. If the post now at that index has fewer goods, `get(position1)` throws an IndexOutOfBoundsException.

I want the row's bind and its tap handling to read from one snapshot. I take the `CircleGoodsBean` once with `list.get(position)` into a final local, right before the grid block. The emptiness check, the `GoodsCircleAdapter` construction and the click handler then all use that same bean. That way the goods list given to the grid adapter is exactly the one the click indexes into, so `position1` is always in range.

One alternative is to ask the grid's adapter for the item through `parent`. But that depends on what `GoodsCircleAdapter.getItem` returns, which I would still have to check, and it needs a cast. Holding the bean is simpler and uses only types the file already imports.

Here is an example. Row 0 is bound with post A, which has three goods. The list is then refreshed so that post C, with two goods, sits at index 0, and the third picture is tapped before the row is rebound. Today that reads C's goods at index 2 and throws. With the snapshot it reads A's third goods, the one on screen, and opens its detail page when its status is 0. Nothing changes when the list is stable: the same goods, the same extras and the same "该商品已失效" toast for other statuses. The share tap still reports `position` as before. A test should swap the list after binding and check that a tap opens the originally bound goods.

@@ -82,8 +82,11 @@
         // A new grid adapter is built on every bind. The grid is hidden when the goods list is
         // null or empty, and made visible again otherwise, because a recycled row may still be
         // hidden.
-        if (list.get(position).getGoodsCircleInfos() != null && list.get(position).getGoodsCircleInfos().size() != 0) {
-            GoodsCircleAdapter adapter = new GoodsCircleAdapter(context, list.get(position).getGoodsCircleInfos());
+        // The grid and its click handler both read this bean, so a tap always refers to the goods
+        // shown in this row even if the adapter's list changes before the row is rebound.
+        final CircleGoodsBean bean = list.get(position);
+        if (bean.getGoodsCircleInfos() != null && bean.getGoodsCircleInfos().size() != 0) {
+            GoodsCircleAdapter adapter = new GoodsCircleAdapter(context, bean.getGoodsCircleInfos());
             holder.gvCircleGoodImage.setAdapter(adapter);
             holder.gvCircleGoodImage.setVisibility(View.VISIBLE);
         } else {
@@ -106,12 +109,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // Status 0 opens the detail screen, passing the item's auction id, title and
-                // picture URL as extras; any other status shows a long toast instead.
-                if (list.get(position).getGoodsCircleInfos().get(position1).getStatus() == 0) {
+                // picture URL as extras; any other status shows a long toast instead. The item
+                // is taken from the bean bound to this row, not looked up again in the list.
+                if (bean.getGoodsCircleInfos().get(position1).getStatus() == 0) {
                     Intent intent = new Intent(context, GoodsDetailPageActivity.class);
-                    intent.putExtra("auctionId", list.get(position).getGoodsCircleInfos().get(position1).getAuctionId());
-                    intent.putExtra("title", list.get(position).getGoodsCircleInfos().get(position1).getTitle());
-                    intent.putExtra("pic", list.get(position).getGoodsCircleInfos().get(position1).getPictUrl());
+                    intent.putExtra("auctionId", bean.getGoodsCircleInfos().get(position1).getAuctionId());
+                    intent.putExtra("title", bean.getGoodsCircleInfos().get(position1).getTitle());
+                    intent.putExtra("pic", bean.getGoodsCircleInfos().get(position1).getPictUrl());
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "该商品已失效", Toast.LENGTH_LONG).show();
